When the approvers job rebuilds approver rows, it looks up only one authorization per request and permission. It takes whichever id the database returns first. A request can have several authorizations waiting at the same step for the same permission. In that case only one of them gets approver rows back after the job has deleted rows for all of them. The others are left with no approvers at all.

An on-demand run has a related fault. It can attach the row to a sibling authorization instead of the one requested.

Every matching authorization should be rebuilt, and on-demand runs should touch only the requested authorization.

The job works in stages. Stage 2 runs getDeleteQuery for each permission. That removes the unflagged approver rows of every authorization found by getAuthorizationListQuery, a two-branch UNION that can return many authorization ids for one permission.

Stage 3 is meant to put those rows back. For each request returned by findRequestToWork, it calls getAuthorizationId. That method runs an almost identical two-branch query restricted to the request, reads the first row with `if ( rs.next() )` and discards the rest. Its own comment admits that without an ORDER BY the database picks which id wins. Only that one authorization is then loaded, checked against the status switch and given an ArmAuthSUser row.

So stage 2 and stage 3 do not cover the same set. Stage 2 clears every authorization the list query yields. Stage 3 recreates at most one per request. Whenever a request carries more than one authorization at the step for a permission, the others lose their approvers. This probably happens when a request is split into several authorizations, one per item.

Here is a concrete case. Request 42 has authorizations 100 and 101, both at auth_step_order 0 of a type-1 process. The activity with counter 2 has permission AUTH/X, and user u1 holds it. Stage 2 deletes the null-deletable rows of 100 and 101. Stage 3 asks for the id, gets, say, 100, and writes (u1, 42, 100). Authorization 101 ends the run with no approver rows, and the result can flip between runs depending on which id the database hands back first. With the change, the lookup returns both 100 and 101. Each passes the status switch and gets its own row, so u1 is an approver on both.

The on-demand path has a sharper version of the problem. With authorizationId set to 101, stage 2 only deletes rows where t.arm_authorizations = 101. Stage 3 narrows the request filter to 101's request, 42. But getAuthorizationId still looks at all authorizations of request 42 and may return 100. Then a row for 100 is written next to the row for 100 that was never deleted, and 101 stays empty. The on-demand run is meant to refresh exactly one authorization, so any id other than authorizationId has to be skipped in stage 3.

I replace getAuthorizationId with getAuthorizationIds. It returns a List<Long> holding every id read, in the order the database returns them, and an empty list when nothing matches. The `if ( rs.next() )` becomes a `while` that adds each rs.getLong(1). Since the column is an id from arm_authorizations, a null value that getLong would turn into 0 is not expected.

I also stop keeping a second copy of the query text. getAuthorizationId currently spells out the same joins and conditions as getAuthorizationListQuery, differing only in whitespace and in the optional auth.request filter. The text the code itself suggests is the shared builder: getAuthorizationListQuery already produces "(select …) UNION (select …)", which is exactly the shape getAuthorizationId runs standalone. I give getAuthorizationListQuery a Long requestId parameter. When it is non-null, each branch gets "and auth.request = <id>" just before the branch's closing parenthesis, after the processactivity or escalation_processactivity subquery. getDeleteQuery passes null, so the delete keeps producing the same conditions as today. Sharing one builder also means the lookup in stage 3 can no longer drift apart from the set that stage 2 deletes, although the root of this bug is that only the first id is read.

For request 42 the first branch now ends in "…where process = proc.id) and auth.request = 42 ) UNION (" and the second in "…where process = proc.id) and auth.request = 42 )". With null both end in "proc.id) )", which is only a whitespace change from the current "proc.id) ) UNION (" and "proc.id))". The two ? placeholders remain in the same order, so the existing binding of the permission twice still holds. The comment in getDeleteQuery about two placeholders stays true.

I considered keeping getAuthorizationId and adding a loop that calls it with an exclusion list, or adding an ORDER BY and a row limit. Both keep the one-at-a-time shape and several round trips, and neither matches what stage 2 deleted. Returning the whole list in one query and one transaction is simpler, and it costs no more connections than today, because the lookup still runs once per request through cmd in its own transaction.

In the stage 3 loop, the `Long authId = null;` declaration goes away. authId becomes the variable of a for-each over the returned list. The Request r built from currentRequest is shared by all authorizations of that request. The ArmAuthSUser is now created inside the default branch of the switch, so every saved row is a fresh object and the loop does not re-save one entity with a changed authorization. The status switch keeps its cases unchanged. APPROVED, SUSPENDED, REJECTED and the four expiration and redirect variants still produce no row, and every other state still produces one with deletable null, flushed right after the save. The stray System.out.println stays where it is, once per request. On demand, any authId not equal to authorizationId is skipped with continue. authorizationId is non-null whenever isOnDemand is true, so authorizationId.equals(authId) is safe.

The auth variable declared before the request loop is still used to resolve the on-demand request and is reassigned per authorization inside the new loop, as before. The final block of stage 3, which stamps lastApproverCalculation on AUTHORIZABLE, NOT_AUTHORIZABLE and PARTIALLY_APPROVED authorizations, already works on a list and needs no change. The error message inside the lookup method also stays as it is, since it is existing output.

Comments that become false need mending. The class header says rows are recreated "per user and request", so it should say per user, request and authorization. The comment before the lookup call speaks of a null result, which becomes an empty result. The flush comment speaks of the next request, which becomes the next authorization. The javadoc of the lookup method described the first-id behaviour, and I rewrite it for the list.

Edge cases: a request with no matching authorization gives an empty list and simply produces no rows, as null did before. A request with one authorization behaves exactly as today. Duplicates cannot appear in the list because UNION already removes them. If checkID or saveORupdate throws for one authorization, the existing catch around the user's whole request loop still logs the error and moves on to the next user. That means the remaining authorizations of that user are skipped, just as the remaining requests are today.

A test should pin down three cases. A request with two pending authorizations for the same permission must end with one approver row per authorization for each holder of the permission. An on-demand run for one of them must create a row only for that authorization and leave its sibling's rows untouched. getDeleteQuery's SQL must match the set the lookup returns when the request filter is absent.

@@ -4,7 +4,8 @@
  * or connection. It purges rows flagged deletable, then maps each permission to the user codes of
  * people whose employment reaches an administrative entitlement named after it. Next it deletes
  * the unflagged approver rows of the authorizations tied to each permission, then recreates rows
- * per user and request and stamps the matching authorizations. When setJobProperties has supplied
+ * per user, request and authorization and stamps the matching authorizations. When
+ * setJobProperties has supplied
  * an authorization id, each stage adds a filter on that authorization.
  */
 package com.norterix.ap.job.approvers;
@@ -225,7 +226,6 @@
 
 					SwimRequestBean requestFilter = new SwimRequestBean();
 
-					Long authId = null;
 					Authorization auth = new Authorization();
 					// On demand, the request filter is narrowed to the request that owns the given
 					// authorization, so only that request is returned.
@@ -239,13 +239,17 @@
 					List<SwimRequestBean> userRequests = requestDAO.findRequestToWork(requestFilter, currentPermissionName, true, new Paging());
 					for ( SwimRequestBean currentRequest : userRequests )  {
 						// Looked up through cmd in its own transaction, separate from the
-						// requestDAO connection; a null result skips the request.
-						authId = getAuthorizationId(currentPermissionName, currentRequest.getId(), cmd);
-						ArmAuthSUser possibleApprover = new ArmAuthSUser();
+						// requestDAO connection; an empty result skips the request.
+						List<Long> authIds = getAuthorizationIds(currentPermissionName, currentRequest.getId(), cmd);
 						Request r = new Request();
 						System.out.println("");
 						r.setId(currentRequest.getId());
-						if (authId != null) {
+						// Every authorization of the request that waits on this permission gets its
+						// own approver row, matching the set that stage 2 cleared.
+						for ( Long authId : authIds ) {
+							// On demand, stages 0 and 2 only cleared rows of the given authorization,
+							// so the other authorizations of the same request are left untouched.
+							if ( isOnDemand && !authorizationId.equals(authId) ) continue;
 							auth = new Authorization();
 							auth.setId(authId);
 
@@ -265,21 +269,20 @@
 							case REJECTED_FOR_REDIRECT :
 								break;
 							default :
+								ArmAuthSUser possibleApprover = new ArmAuthSUser();
 								possibleApprover.setRequest(r);
 								possibleApprover.setArmAuthorizations(auth);
 								possibleApprover.setsUser(suser);
 								possibleApprover.setDeletable(null);
 
 								requestDAO.getCntSQL().cmdHome.saveORupdate(possibleApprover);
-								
-								// Flushing after each save sends the row before the next request
-								// is processed.
+
+								// Flushing after each save sends the row before the next
+								// authorization is processed.
 								requestDAO.getCntSQL().cmdHome.getSession().flush();
 								break;
 							}
-
-
-						} // authId not null;						
+						} // for each authorization of the request
 					}
 
 
@@ -340,12 +343,16 @@
 	private String getDeleteQuery(String permission) {
 		// Removes the unflagged approver rows of every authorization the subquery finds for the
 		// permission. The string carries two ? placeholders that the caller must bind.
-		String sqlProAct = "delete from "+dbUser+".arm_auth_s_user t where t.arm_authorizations in (" + getAuthorizationListQuery(permission) + ") and t.deletable is null";
+		String sqlProAct = "delete from "+dbUser+".arm_auth_s_user t where t.arm_authorizations in (" + getAuthorizationListQuery(permission, null) + ") and t.deletable is null";
 		return sqlProAct;
 	}
 
-	// the permission is bound as the two statement parameters
-	private String getAuthorizationListQuery(String permission) {
+	// the permission is bound as the two statement parameters; a non-null requestId narrows both
+	// branches to the authorizations of that request
+	private String getAuthorizationListQuery(String permission, Long requestId) {
+		// A null requestId leaves both branches unfiltered by request, which is what the delete of
+		// stage 2 needs.
+		String requestFilter = requestId != null ? "and auth.request = " + requestId + " " : "";
 		// Unlike stage 1, this matches the approver type through proact.approver and links each
 		// authorization to its request. Normal requests use counter = step + 2 through
 		// processactivity; escalations use step + 1 through escalation_processactivity.
@@ -361,6 +368,7 @@
 		"and proact.approver = at.id "+
 		"and proact.permission = ? "+
 		"and auth.request = r.id  and r.processactivity in (select id from "+dbUser+".cfg_processactivity where process = proc.id) "+
+		requestFilter+
 		") UNION ("+
 		" select distinct auth.id from "+dbUser+".cfg_processactivity   proact,"+
 		" "+dbUser+".cfg_process           proc,"+
@@ -373,52 +381,27 @@
 		"and proc.process_status in (1, 6) "+
 		"and proact.approver = at.id "+
 		"and proact.permission = ? "+
-		"and auth.request = r.id  and r.escalation_processactivity in (select id from "+dbUser+".cfg_processactivity where process = proc.id))";
+		"and auth.request = r.id  and r.escalation_processactivity in (select id from "+dbUser+".cfg_processactivity where process = proc.id) "+
+		requestFilter+
+		")";
 		return sqlProAct;
 	}
 
 	/**
-	 * Builds the same two-branch query as getAuthorizationListQuery, optionally limited to one
-	 * request, and returns the first id read, or null when no row matches. Without an ORDER BY,
-	 * the database decides which id comes first when several match.
+	 * Runs getAuthorizationListQuery for the permission, optionally limited to one request, and
+	 * returns every id read, in the order the database gives them, or an empty list when no row
+	 * matches.
 	 */
-	private Long getAuthorizationId(String permission, Long requestId, CmdHome cmd) throws Exception {
-		Long toReturn = null;
+	private List<Long> getAuthorizationIds(String permission, Long requestId, CmdHome cmd) throws Exception {
+		List<Long> toReturn = new ArrayList<Long>();
 		try {
 			cmd.openTransaction(dbUser);
 			Connection c = cmd.getSession().connection();
 			PreparedStatement pS = null;
 
-			String sqlProAct = "(select distinct auth.id from "+dbUser+".cfg_processactivity   proact,"+
-			" "+dbUser+".cfg_process           proc,"+
-			" "+dbUser+".approver_types        at,"+
-			" "+dbUser+".request      		 r,"+
-			" "+dbUser+".arm_authorizations auth "+
-			" where proc.id = proact.process "+
-			"and proc.process_type = 1 "+
-			"and proact.counter = (auth.auth_step_order + 2) "+
-			"and proc.process_status in (1, 6) "+
-			"and proact.approver = at.id "+
-			"and proact.permission =? "+
-			"and auth.request = r.id and r.processactivity in (select id from "+dbUser+".cfg_processactivity where process = proc.id)";
-			// A null requestId leaves the branch unfiltered by request; the same choice is
-			// repeated for the second branch.
-			if (requestId != null) sqlProAct += " and auth.request = " + requestId;
-			sqlProAct += " ) UNION (" +
-			"select distinct auth.id from "+dbUser+".cfg_processactivity   proact,"+
-			" "+dbUser+".cfg_process           proc,"+
-			" "+dbUser+".approver_types        at,"+
-			" "+dbUser+".request      		 r,"+
-			" "+dbUser+".arm_authorizations auth "+
-			" where proc.id = proact.process "+
-			"and proc.process_type = 2 "+
-			"and proact.counter = (auth.auth_step_order + 1) "+
-			"and proc.process_status in (1, 6) "+
-			"and proact.approver = at.id "+
-			"and proact.permission =? "+
-			"and auth.request = r.id and r.escalation_processactivity in (select id from "+dbUser+".cfg_processactivity where process = proc.id)";
-			if (requestId != null) sqlProAct += " and auth.request = " + requestId;
-			sqlProAct += ")";
+			// The shared query keeps this lookup and the delete of stage 2 on the same set of
+			// authorizations; a null requestId leaves both branches unfiltered by request.
+			String sqlProAct = getAuthorizationListQuery(permission, requestId);
 
 			pS = c.prepareStatement(sqlProAct);
 			// Both branches test proact.permission, so the same value is bound to both
@@ -427,8 +410,9 @@
 			pS.setString(2, permission);
 			ResultSet rs = pS.executeQuery();
 
-			if ( rs.next()  ) {
-				toReturn = rs.getLong(1);
+			// Every matching authorization is returned; UNION has already removed duplicates.
+			while ( rs.next() ) {
+				toReturn.add(rs.getLong(1));
 			}
 			rs.close();
 			pS.close();
